The test helpers can place an OBB and a zip for the launch, but they give tests little to check the result against. The OBB path is a single hard-coded string, so there is no way to get the patch OBB or one for another version code. The text that zip() writes into each entry exists only inside zip(). Tests also cannot read back an extracted file or list what ended up under a folder. The wanted outcome is an OBB fixture that can state, and then verify, exactly which files should appear and what they should hold.

Today the OBB fixture has two halves that do not meet. zip() writes each entry whose name does not end in / with the bytes of "content of " plus the entry's name. obb() returns a File built from the external storage directory and the literal "Android/obb/com.ixvezo.dzfs/main.1.com.ixvezo.dzfs.obb". That is enough to put a file where the launch looks. It is not enough to check what the launch did with it.

The first gap is the OBB path. Its comment describes a pattern, main.<versionCode>.<package>.obb under Android/obb/<package>, but the code holds only one instance of that pattern as a single string. A test that wants the patch OBB, or a main OBB with an older version code to see whether the launch ignores it, has to copy the literal and edit it by hand. A test that only wants the folder already goes through obb().getParentFile(), which the splash tests do. That works, but it reads as a workaround.

The second gap is content. A test that extracts an archive made by zip() and wants to compare a file against what went in has to rewrite "content of " + name. That copy silently goes stale if zip() ever writes something else. The third gap is reading back. There is no helper to read a file as text or to list the files under a folder. So a test cannot assert that extraction produced exactly "ok.txt" and nothing else, or that an entry named "../escaped.txt" did not land next to the folder.

I want to close these gaps inside this helper class and leave every existing caller untouched. I start with the package name and version code. They become two public constants beside STORAGE: PACKAGE holds "com.ixvezo.dzfs" and VERSION_CODE holds 1, the same values the literal holds today. I keep them as constants instead of reading the package name and version code from the application at run time. The launch's expected path is fixed by what the build declares, and a constant keeps obb() returning byte for byte the path it returns now. Deriving the values from the context would probably give the same result under Robolectric, but that still has to be checked, and nothing should rest on it.

On top of the constants, a general obb(kind, versionCode) builds the name as kind + "." + versionCode + "." + PACKAGE + ".obb" inside obbDir(). obbDir() is the external storage directory joined with "Android/obb/" + PACKAGE. obb() becomes obb("main", VERSION_CODE), and a new patchObb() is obb("patch", VERSION_CODE). Take the external storage directory as ext. Under the present lines, obb() is new File(ext, "Android/obb/com.ixvezo.dzfs/main.1.com.ixvezo.dzfs.obb"). Under the new lines, it is new File(new File(ext, "Android/obb/com.ixvezo.dzfs"), "main.1.com.ixvezo.dzfs.obb"). Both give the same path string, so equals, exists, getParentFile and everything the splash tests do with it behave as before. patchObb() gives ext/Android/obb/com.ixvezo.dzfs/patch.1.com.ixvezo.dzfs.obb, and obb("main", 0) gives main.0.com.ixvezo.dzfs.obb in the same folder.

I considered a free-form overload taking the file name instead of kind and version code. The kind-and-version form is better because it encodes the naming rule once. A test that wants a misnamed OBB can still build a File by hand in obbDir(). I keep the comment on obb() true by stating that it is the main OBB, and I give patchObb(), obb(kind, versionCode) and obbDir() comments in the same style.

For content, I lift the expression zip() uses into content(entry), and zip() calls it. zip() keeps writing the same bytes for every entry. For "ok.txt" the entry still holds "content of ok.txt" in UTF-8, and folder entries still get no bytes at all. A test can now write assertEquals(Game.content("ok.txt"), Game.read(extracted)) and stay correct if the fixture's text ever changes. content() says nothing about folder entries. It is meaningful only for names zip() writes bytes for, and its comment says that it is what zip() writes in a file entry.

read(file) returns the file's bytes decoded as UTF-8. It uses a FileInputStream and a ByteArrayOutputStream with a 4096-byte buffer, and closes the stream in a finally. The file targets old Java without try-with-resources, judging by its anonymous Callable and explicit generic arguments, so I stay with try/finally. Like zip(), it throws Exception. Reading a missing file fails the test with FileNotFoundException, which is the right outcome: a test that reads an extracted file is asserting it exists.

files(dir) walks the folder recursively. It collects the path of every regular file relative to dir, joined with "/" whatever the platform separator is, so expectations can be written the way zip entries are named. It sorts the result, because listFiles gives no order and a test comparing against a list needs a stable one. Folders themselves are not listed. An empty folder left by a "sub/" entry therefore does not appear, which matches what a test usually cares about, the files. A dir that does not exist, or that is a plain file, makes listFiles return null. The recursive helper treats that as nothing, so files() on a missing folder gives an empty list instead of throwing. That lets a test assert that nothing was extracted without first checking that the folder exists.

As an example, suppose a folder holds c.txt and a subfolder a containing b.txt. Today no helper can describe it. With the new lines, files() gives ["a/b.txt", "c.txt"]. For a folder holding only the OBB that obb() names, it gives ["main.1.com.ixvezo.dzfs.obb"]. A test can then check that a zip made with "ok.txt" and "../escaped.txt" and extracted into some folder yields ["ok.txt"] there. It can also check that obbDir().getParentFile() holds no escaped.txt.

New imports follow: ByteArrayOutputStream, FileInputStream and InputStream in the java.io group, and Collections in the java.util group, each in alphabetical place. Nothing else in the file changes. start(), launch(), answerStorage(), the received helpers, idle and idleUntil, and installPackage keep their lines.

Callers keep compiling and keep getting what they get today. Game.obb().getParentFile() resolves to the same folder. Game.zip(file, "ok.txt", "../escaped.txt") writes the same bytes. STORAGE stays the first constant and keeps its value. The new public names, PACKAGE, VERSION_CODE, content, read, files, patchObb, obbDir and the two-argument obb, do not clash with anything callers use.

What tests should pin down with these helpers: obb() still equals the old literal path, so the launch and the fixture agree. content() of a name matches what read() returns for that entry once extracted. files() on an extraction target lists exactly the file entries of the zip, in sorted order, and no entry whose name leads outside the target. The patch OBB and a main OBB with a different version code can now be placed to check how the launch treats them.

@@ -22,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -33,6 +37,10 @@
 /** Test helpers: the game's start, the device's packages and OBB, and what the game receives from Java. */
 public final class Game {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The package and version code that the launch builds the OBB's name from. */
+    public static final String PACKAGE = "com.ixvezo.dzfs";
+    public static final int VERSION_CODE = 1;
 
     public static ActivityController<MyActivity> start() {
         return Robolectric.buildActivity(MyActivity.class).setup();
@@ -116,7 +124,7 @@
         for (String entry : entries) {
             out.putNextEntry(new ZipEntry(entry));
             if (!entry.endsWith("/")) {
-                out.write(("content of " + entry).getBytes("UTF-8"));
+                out.write(content(entry).getBytes("UTF-8"));
             }
             out.closeEntry();
         }
@@ -124,9 +132,66 @@
         return path;
     }
 
-    /** The OBB where the launch looks for it: Android/obb/<package>/main.<versionCode>.<package>.obb. */
+    /** What zip() writes in the file entry of the given name, as extraction should leave it. */
+    public static String content(String entry) {
+        return "content of " + entry;
+    }
+
+    /** The file's content as UTF-8 text. */
+    public static String read(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The files under dir, relative to it with / between names, sorted; folders are not listed, a missing dir has none. */
+    public static List<String> files(File dir) {
+        List<String> paths = new ArrayList<String>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** The main OBB where the launch looks for it: Android/obb/<package>/main.<versionCode>.<package>.obb. */
     public static File obb() {
-        return new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/com.ixvezo.dzfs/main.1.com.ixvezo.dzfs.obb");
+        return obb("main", VERSION_CODE);
+    }
+
+    /** The patch OBB beside the main one: Android/obb/<package>/patch.<versionCode>.<package>.obb. */
+    public static File patchObb() {
+        return obb("patch", VERSION_CODE);
+    }
+
+    /** An OBB of the given kind (main or patch) and version code, in the package's OBB folder. */
+    public static File obb(String kind, int versionCode) {
+        return new File(obbDir(), kind + "." + versionCode + "." + PACKAGE + ".obb");
+    }
+
+    /** Android/obb/<package> on the external storage, the folder of the package's OBBs. */
+    public static File obbDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
     }
 }
